Typing a local or intranet address in the browser's address field runs a web search instead of opening it. Text such as "localhost:8080" or "http://intranet/page" has no dot, so it is searched. Bare localhost addresses and addresses with an explicit scheme should open directly.

In loadUrl the decision between opening and searching rests on isUrl, which is just url.contains("."), and isSearch is true whenever the text has a space or no dot, unless it contains "about:". protocolSpecified is computed, but it only decides whether "http://" gets prefixed. It never stops a search. So "localhost:8080" becomes the search prefix followed by "localhost%3A8080". Even a fully written "http://localhost:8080" or "http://intranet/page" is URL-encoded and searched. For a browser used to reach local media servers, that makes such pages unreachable from the field.

I want two things. First, a recognised localhost host should count as a URL. Second, an explicit scheme should be enough to rule out a search. I will keep the space rule as it is, so "http://foo bar" still goes to search as it does today. A dotless name without a scheme, like "cats", also stays a search.

I considered treating any "word:digits" text as a host. That would also catch search terms like "genesis:3", so I limit the bare-host case to localhost. A small private helper checks for "localhost" at the start, ignoring case with regionMatches, and then accepts either the end of the text, ':' or '/'. This way "localhost", "localhost:8080" and "LOCALHOST/admin" match, but "localhostfoo" does not.

The helper feeds isUrl. isSearch becomes a search when the text has a space, or when it is neither a URL nor protocol-qualified, and still only when "about:" is absent. Bare localhost text then falls through to the existing "http://" prefixing, because protocolSpecified is false for it.

I also need to fix the comment above isSearch, which currently says text with no dot is a search unless it contains "about:". Tests should check several inputs:
- "localhost:8080" gives "http://localhost:8080".
- "http://intranet/page" loads unchanged.
- "localhostfoo" and "cats and dogs" still produce search URLs.
- "www.example.com" still gets "http://".

@@ -471,6 +471,20 @@
         return (url.contains("youtube.com") || url.contains("youtu.be"));
     }
 
+    private boolean isLocalhostAddress(String url) {
+        // Matches "localhost" alone or followed by a port or path, for example "localhost:8080"
+        // or "localhost/admin"; the comparison ignores case.
+        final String host = "localhost";
+        if (!url.regionMatches(true, 0, host, 0, host.length()))
+            return false;
+
+        if (url.length() == host.length())
+            return true;
+
+        final char next = url.charAt(host.length());
+        return next == ':' || next == '/';
+    }
+
     @Override
     public void onUrlChanged(final String url) {
         // The hit test describes the last touched element; without a WebView it stays null and no
@@ -883,16 +897,17 @@
         else
             url = trimmedUrl;
 
-        boolean isUrl = url.contains(".");
+        boolean isUrl = url.contains(".") || isLocalhostAddress(url);
         boolean isIpAddress = TextUtils.isDigitsOnly(url.replace(".", ""))
                 && (url.replace(".", "").length() >= 4) && url.contains(".");
         boolean isAbout = url.contains("about:");
 
         boolean protocolSpecified =
                 url.startsWith("ftp://") || url.startsWith("http://") || url.startsWith("file://") || url.startsWith("https://") || isIpAddress;
-        // Text with a space or no dot is a search unless it contains "about:". Example: "cats and
-        // dogs" is encoded as "cats+and+dogs" and appended to the stored search prefix.
-        boolean isSearch = (url.contains(" ") || !isUrl) && !isAbout;
+        // Text with a space, or with no dot, no localhost host and no explicit scheme, is a search
+        // unless it contains "about:". Example: "cats and dogs" is encoded as "cats+and+dogs" and
+        // appended to the stored search prefix, while "localhost:8080" opens directly.
+        boolean isSearch = (url.contains(" ") || !(isUrl || protocolSpecified)) && !isAbout;
 
         if (isIpAddress && (!url.startsWith("http://") || !url.startsWith("https://")))
             url = "http://" + url;
